The per-structure protection rules are spread across four methods, each repeating its own chain of key comparisons. To learn what the townhall, casino, netherfight or the zero-margin structures get, you have to read every method. Adding or changing a structure means touching several places, and it is easy to give it a safezone but forget its margins or radius. Each structure's safezone, margins and explosion radius should be declared together in one place. Every existing key, unknown keys and a null key must keep exactly the values they get today.

Today every rule keyed by structure is its own if-chain over string literals. isInsideStructureSafezone checks "breached:townhall" and then "breached:casino". protectedCuboidMargin checks the townhall, then the netherfight, then the eyeball, endportal and sanctuary trio. explosionCuboidMargin checks the netherfight again. centerOnlyExplosionRadius checks the townhall again. One structure's behaviour is split across four methods, and the only thing tying them together is that the same literal is typed correctly each time.

That is the weakness I want to remove. If a new structure needs a safezone and a wider margin, someone has to find both chains and keep them in step. Nothing forces the pieces of one structure's rules to agree or even to sit near each other. A typo in one literal quietly drops that structure into the defaults for that one rule.

I will introduce a small private record holding everything a structure contributes. It has a safezone shape, a protected margin, a flag saying whether the landlock exclusion is added on top for explosions, and a center-only radius. A single Map from key string to record names every structure once. The four methods then become lookups. The safezone shape is a private enum with three values. NONE covers most keys, HEIGHT_CAPPED_FOOTPRINT delegates to the existing isInsideTownhallSafezone, and FULL_PLACEMENT uses StructureGeometry.contains exactly as the casino branch does now. isInsideTownhallSafezone itself stays as it is, since it is the geometry, not the keying.

I considered a switch over the key string in each method. It reads a little better than the if-chains but keeps the spread: each method still names its own subset of keys, which is the actual problem. I also considered storing the explosion margin as a plain number per structure instead of a flag. The trouble is that the manager computes LANDLOCK_EXCLUSION_MARGIN plus the protected margin on its own in one place. A stored explosion number could drift away from that sum. Keeping a flag and computing LANDLOCK_EXCLUSION_MARGIN + protectedMargin in explosionCuboidMargin keeps the relationship explicit. The netherfight is then the single entry whose flag is false, which also keeps the LANDLOCK_EXCLUSION_MARGIN Javadoc true as written.

The record is nested, so it is implicitly static. SavedPlacement is already accessed through record-style accessors like originX(), so records fit the language level this code targets. Map.of with six entries is within its fixed-arity overloads. It needs a java.util.Map import, placed in its own group before the net.minecraft import.

Null keys need care. The old lines always put the literal on the left, so "breached:townhall".equals(null) is simply false and a null key falls through to the defaults. The immutable maps from Map.of throw NullPointerException from get or getOrDefault when handed null. A plain lookup would therefore turn a null key from a quiet default into a crash. Callers pass the result of BreachedStructureDefinitions.key, which is probably never null, but the present lines tolerate it. So I route every lookup through a small private ruleFor helper that returns the default record for null and otherwise uses getOrDefault. This is not a new guard. It keeps the behaviour the literal-first comparisons already had.

Two records are shared. The default record is NONE with DEFAULT_CUBOID_MARGIN, the landlock flag set and DEFAULT_CENTER_ONLY_RADIUS. An unmargined record is the same but with a margin of 0, and it is used for eyeball, endportal and sanctuary. The casino gets its own entry: FULL_PLACEMENT with the default margin of 3, the flag set and radius 48. Those are exactly the values it falls through to today for everything but its safezone. The townhall entry is HEIGHT_CAPPED_FOOTPRINT, TOWNHALL_CUBOID_MARGIN, flag set, TOWNHALL_CENTER_ONLY_RADIUS. The netherfight entry is NONE, NETHER_FIGHT_CUBOID_MARGIN, flag cleared, default radius.

Walking the values through shows nothing moves. For "breached:townhall", protectedCuboidMargin returns 15 today and 15 from the record. explosionCuboidMargin returns 12 + 15 = 27 both times. centerOnlyExplosionRadius with portalDefinition false returns 96 both times. For "breached:netherfight", the protected margin is 8 and the explosion margin stays the flat 8, because the cleared flag skips the 12. The radius is 48. For "breached:eyeball" the results are 0, 12 and 48. For an unknown key such as "breached:mineshaft" the results are 3, 15 and 48, and isInsideStructureSafezone is false. A null key gives those same default values instead of an exception.

The portal precedence in centerOnlyExplosionRadius stays in code, not in the table. The portal flag is a property of the call, not of the key. So the portalDefinition check remains first and returns PORTAL_CENTER_ONLY_RADIUS before any lookup. A townhall with portalDefinition true still gets 28, as the existing Javadoc says.

Some comments become false and need fixing. The file header says each rule compares its key by equality with fixed literals. It should now say the rules are read from one table, and that unknown and null keys take the defaults. The protectedCuboidMargin Javadoc talks about "the three keys listed below", which no longer appear in that method. It should point at the zero-margin entries in the table instead. The comment inside isInsideStructureSafezone about two keys having safezones moves to the table, where the shapes are assigned. The explosionCuboidMargin Javadoc about netherfight keeping its flat 8 stays accurate.

Nothing visible to other classes changes. LANDLOCK_EXCLUSION_MARGIN and DEFAULT_CUBOID_MARGIN stay package-visible with the same values. The six static methods keep their signatures. The enum, record, map and helper are all private. The manager keeps calling the same methods and gets the same numbers, and the extension-block check is untouched.

A test should pin down the full matrix of the six named keys, one unknown key and null across protectedCuboidMargin, explosionCuboidMargin and centerOnlyExplosionRadius, with the expected values above. It should check that the portal flag wins over the townhall key. For safezones, it should show that a position above originY + 96 but inside a tall townhall footprint is outside the safezone. The same position under the "breached:casino" key should be inside, and under any other key it should be false.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed per-structure rules that protection code queries: whether a position is inside a
  * safezone, how wide the protected and explosion cuboids are, the center-only explosion radius,
- * and whether a position is near a recorded extension block. Every rule keyed by structure takes a
- * plain key string and compares it by equality with fixed literals. Unknown keys fall through to
- * defaults: no safezone, a cuboid margin of 3, and an explosion radius of 48. Geometry checks read
+ * and whether a position is near a recorded extension block. Every rule keyed by structure is read
+ * from one table that maps a plain key string to that structure's safezone shape, margins and
+ * center-only radius, so each structure is named exactly once. Unknown and null keys fall through
+ * to defaults: no safezone, a cuboid margin of 3, and an explosion radius of 48. Geometry checks read
  * origin and size from a saved placement.
  */
 package nrd.breached.worldgen.structure.protection;
+
+import java.util.Map;
 
 import net.minecraft.class_2338;
 
@@ -26,6 +29,41 @@
     private static final int PORTAL_CENTER_ONLY_RADIUS = 28;
     private static final int TOWNHALL_CENTER_ONLY_RADIUS = 96;
     private static final int DEFAULT_CENTER_ONLY_RADIUS = 48;
+
+    private enum SafezoneShape {
+        NONE,
+        HEIGHT_CAPPED_FOOTPRINT,
+        FULL_PLACEMENT
+    }
+
+    /**
+     * Everything one structure key contributes. When addsLandlockExclusion is true the explosion
+     * cuboid margin is LANDLOCK_EXCLUSION_MARGIN plus protectedMargin, otherwise it is
+     * protectedMargin alone.
+     */
+    private record Rule(SafezoneShape safezone,
+                        int protectedMargin,
+                        boolean addsLandlockExclusion,
+                        int centerOnlyRadius) {
+    }
+
+    private static final Rule DEFAULT_RULE =
+            new Rule(SafezoneShape.NONE, DEFAULT_CUBOID_MARGIN, true, DEFAULT_CENTER_ONLY_RADIUS);
+    private static final Rule UNMARGINED_RULE =
+            new Rule(SafezoneShape.NONE, 0, true, DEFAULT_CENTER_ONLY_RADIUS);
+
+    /**
+     * The only place structure keys are named. Only the townhall (height-capped box) and the
+     * casino (full placement) have safezones. Eyeball, endportal and sanctuary are protected only
+     * by their exact bounds. Keys missing from this table get DEFAULT_RULE.
+     */
+    private static final Map<String, Rule> RULES = Map.of(
+            "breached:townhall", new Rule(SafezoneShape.HEIGHT_CAPPED_FOOTPRINT, TOWNHALL_CUBOID_MARGIN, true, TOWNHALL_CENTER_ONLY_RADIUS),
+            "breached:casino", new Rule(SafezoneShape.FULL_PLACEMENT, DEFAULT_CUBOID_MARGIN, true, DEFAULT_CENTER_ONLY_RADIUS),
+            "breached:netherfight", new Rule(SafezoneShape.NONE, NETHER_FIGHT_CUBOID_MARGIN, false, DEFAULT_CENTER_ONLY_RADIUS),
+            "breached:eyeball", UNMARGINED_RULE,
+            "breached:endportal", UNMARGINED_RULE,
+            "breached:sanctuary", UNMARGINED_RULE);
 
     private StructureProtectionRules() {
     }
@@ -52,32 +90,22 @@
     static boolean isInsideStructureSafezone(String structureKey,
                                              BreachedStructurePlacementState.SavedPlacement placement,
                                              class_2338 pos) {
-        // Only two keys have safezones: the townhall uses the height-capped box and the casino
-        // uses the full placement. Any other key returns false.
-        if ("breached:townhall".equals(structureKey)) {
-            return isInsideTownhallSafezone(placement, pos);
+        switch (ruleFor(structureKey).safezone()) {
+            case HEIGHT_CAPPED_FOOTPRINT:
+                return isInsideTownhallSafezone(placement, pos);
+            case FULL_PLACEMENT:
+                return StructureGeometry.contains(placement, pos);
+            default:
+                return false;
         }
-        return "breached:casino".equals(structureKey)
-                && StructureGeometry.contains(placement, pos);
     }
 
     /**
-     * Unknown keys get DEFAULT_CUBOID_MARGIN (3). The three keys listed below are protected only
-     * by their exact bounds, with a margin of 0.
+     * Unknown keys get DEFAULT_CUBOID_MARGIN (3). The zero-margin entries in RULES are protected
+     * only by their exact bounds, with a margin of 0.
      */
     static int protectedCuboidMargin(String structureKey) {
-        if ("breached:townhall".equals(structureKey)) {
-            return TOWNHALL_CUBOID_MARGIN;
-        }
-        if ("breached:netherfight".equals(structureKey)) {
-            return NETHER_FIGHT_CUBOID_MARGIN;
-        }
-        if ("breached:eyeball".equals(structureKey)
-                || "breached:endportal".equals(structureKey)
-                || "breached:sanctuary".equals(structureKey)) {
-            return 0;
-        }
-        return DEFAULT_CUBOID_MARGIN;
+        return ruleFor(structureKey).protectedMargin();
     }
 
     /**
@@ -85,10 +113,10 @@
      * townhall gets 27, the zero-margin keys get 12 and unknown keys get 15.
      */
     static int explosionCuboidMargin(String structureKey) {
-        if ("breached:netherfight".equals(structureKey)) {
-            return NETHER_FIGHT_CUBOID_MARGIN;
-        }
-        return LANDLOCK_EXCLUSION_MARGIN + protectedCuboidMargin(structureKey);
+        Rule rule = ruleFor(structureKey);
+        return rule.addsLandlockExclusion()
+                ? LANDLOCK_EXCLUSION_MARGIN + rule.protectedMargin()
+                : rule.protectedMargin();
     }
 
     /**
@@ -99,10 +127,7 @@
         if (portalDefinition) {
             return PORTAL_CENTER_ONLY_RADIUS;
         }
-        if ("breached:townhall".equals(structureKey)) {
-            return TOWNHALL_CENTER_ONLY_RADIUS;
-        }
-        return DEFAULT_CENTER_ONLY_RADIUS;
+        return ruleFor(structureKey).centerOnlyRadius();
     }
 
     /**
@@ -123,4 +148,15 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the rule for a key. A null key gets DEFAULT_RULE, as it did when every rule compared
+     * literals with equals, because the immutable map rejects null lookups.
+     */
+    private static Rule ruleFor(String structureKey) {
+        if (structureKey == null) {
+            return DEFAULT_RULE;
+        }
+        return RULES.getOrDefault(structureKey, DEFAULT_RULE);
+    }
 }
